Preparing video frame images leaves almost no trace in the log. It does not say how many videos were found, whether a pause came partway through, or how many images were written versus already present. Worst of all, a frame that fails to save is silent and is simply retried on the next run. The log should show what was found, how far a pause got, and which frames could not be saved.

Today `getVideoFrames` logs only a start line, one line per video and a bare "PREPARING IMAGES COMPLETED". Two kinds of information are missing. The first is scale: the number of videos and folders is known as soon as `count` has been summed, but it is never logged. The second is outcome. For each frame the code calls `saveVideoFrameToFile` only when the target file does not exist. It never checks whether the call produced anything, so a video whose frames cannot be extracted looks in the log exactly like one that worked. On the next run the same file is tried again with no hint of why. The pause path has the same gap: it hands a `PausedException` to `onStateComplete` without saying how many files were finished.

I want one summary line once the folders are scanned, and a tally of frames in three buckets: written, already present and failed. The tally goes into both the pause log and the completion log. To tell written from failed without relying on what `saveVideoFrameToFile` returns, I check `exists()` on the target file again after the call. The file already uses that test to decide whether to write at all, so a missing file afterwards is a plain failure signal. Each failure also gets its own line naming the video and whether it was the first or the last frame, so the bad file can be found. I keep the existing completion line word for word and put the tally on a line of its own, in case anything already looks for that text.

Files finished at a pause come from `created / 2`. The stop check runs once per file, before either frame, so `created` is always even there and the halving is exact. The total is `count / 2`, for the same reason. Progress reporting, the step counting and the behaviour of `onStateComplete` stay as they are. Only `Log.v` calls, the `exists()` rechecks after each save and local counters are new. When nothing is found, the summary line reports 0 videos in 0 folders, and the completion tally reports zeros. The existing remark that the loops never divide with a count of 0 still holds. `videoFiles.size()` counts only folders that actually hold videos, because empty listings are never added, and the wording of the log says so.

Take an example with 3 videos in one folder, where one first-frame image already exists and every save succeeds. Today the log shows the start line, three per-video lines and "PREPARING IMAGES COMPLETED". With the change it first says 3 video files in 1 folder with videos under the path. After the completion line it reports 5 written, 1 already present and 0 failed. If a stop request arrives before the third video, the pause line reports 2 of 3 files done, plus whatever tally has built up. If the last frame of one video cannot be extracted, that video gets a failure line, and the completion tally shows 1 failed.

A test should use a folder in which one video yields no frame. It should check that the failure is counted and logged once per missing frame, that present images are counted as skipped, and that the progress callbacks are the same as before.

@@ -83,6 +83,8 @@
         // Two steps per file, one for each frame; for example, 3 files give a count of 6. With no
         // files the count is 0, but the loops below never divide because they don't run.
         for (File[] files : videoFiles) count += files.length * 2;
+        Log.v("NARR8", "FOUND " + count / 2 + " VIDEO FILES IN " + videoFiles.size() + " FOLDERS WITH VIDEOS UNDER " + path);
+        int written = 0, skipped = 0, failed = 0;
         
         int created = 0, progress = 0;
         for (File[] files : videoFiles) {
@@ -90,6 +92,8 @@
                 // Stop is checked once per file, before either of its frames.
                 if (stop) {
                     stop = false;
+                    Log.v("NARR8", "PREPARING IMAGES PAUSED AFTER " + created / 2 + " OF " + count / 2 + " VIDEO FILES: "
+                            + written + " WRITTEN, " + skipped + " ALREADY PRESENT, " + failed + " FAILED");
                     onStateComplete(onGettingProgress, false, new ExThread.PausedException("interrupted from user"));
                     return;
                 }
@@ -99,7 +103,15 @@
                  lastFrame = new File(file + "_lastFrame");
 
                 // The step is counted whether or not an image had to be written.
-                if (!firstFrame.exists()) me.narr8.utils.images.Utils.saveVideoFrameToFile(file.getAbsolutePath(), 0, firstFrame);
+                if (!firstFrame.exists()) {
+                    me.narr8.utils.images.Utils.saveVideoFrameToFile(file.getAbsolutePath(), 0, firstFrame);
+                    if (firstFrame.exists()) written += 1;
+                    else {
+                        failed += 1;
+                        Log.v("NARR8", "FAILED TO SAVE FIRST FRAME FOR VIDEO: " + file);
+                    }
+                }
+                else skipped += 1;
                 created += 1;
                 // Progress fires only when the integer percent changes; with a count of 6, steps 1
                 // to 6 give 16, 33, 50, 66, 83 and 100.
@@ -109,7 +121,15 @@
                 }
                 
                 // -1 is passed as the frame position for the last-frame image.
-                if (!lastFrame.exists()) me.narr8.utils.images.Utils.saveVideoFrameToFile(file.getAbsolutePath(), -1, lastFrame);
+                if (!lastFrame.exists()) {
+                    me.narr8.utils.images.Utils.saveVideoFrameToFile(file.getAbsolutePath(), -1, lastFrame);
+                    if (lastFrame.exists()) written += 1;
+                    else {
+                        failed += 1;
+                        Log.v("NARR8", "FAILED TO SAVE LAST FRAME FOR VIDEO: " + file);
+                    }
+                }
+                else skipped += 1;
                 created += 1;
                 if (created * 100 / count != progress ) {
                     progress = created * 100 / count;
@@ -120,6 +140,7 @@
         }
 
         Log.v("NARR8", "PREPARING IMAGES COMPLETED");
+        Log.v("NARR8", "VIDEO IMAGES: " + written + " WRITTEN, " + skipped + " ALREADY PRESENT, " + failed + " FAILED");
         onStateComplete(onGettingProgress, true, null);
     }
 
